Special chunks in a streaming read are handled less carefully than inline ones. The announced size is narrowed to an Int unchecked, so a size beyond the Int range can silently become a small, wrong buffer capacity. The delivered buffer is also writable, while an inline chunk gives a read-only one, so a consumer may depend on write access that only some chunks offer.

Reject a size that cannot be a buffer capacity with an IllegalArgumentException naming the size and the path, before anything is received. Deliver special chunks as read-only buffers too. Valid sizes must keep yielding the same bytes.

The `SPECIAL_ID` branch does three things inline: it fetches the processor from the delegate, allocates a buffer of `value.chunkSize.toInt()` bytes, and has `receiveSpecial` write into it. It then flips the buffer and wraps it in `StreamingReadResultImpl.Ok`. Two properties of that sequence bother me: nothing looks at the size before it is narrowed, and the buffer that goes out is the same writable one that was used for receiving.

The narrowing matters because `toInt()` keeps only the low 32 bits. If `chunkSize` is 4294971392, which is 2^32 + 4096, the present code allocates 4096 bytes and calls `receiveSpecial` as if that were the announced size. What happens next depends on the processor: it probably either overflows the buffer or delivers only part of the data, and neither outcome points at the bad size. If `chunkSize` is 3000000000, the narrowed value is negative and `ByteBuffer.allocate` throws an `IllegalArgumentException` that says nothing about the path or the announced size.

With the check in place, both of those inputs fail the same way, before any allocation and before `receiveSpecial` is called. The message carries the original `chunkSize` and the path. For a `chunkSize` of 4096 nothing changes in the data: the capacity is still 4096, the processor writes into it, and after the flip the result exposes exactly the bytes that were written. A size of 0 also stays valid and gives an empty buffer, as it does now.

I considered turning a bad size into a `StreamingReadResultImpl.Error` with `EelFsResultImpl.Other`, since that is how file system failures reach the consumer. But an impossible size is a malformed message and not a property of the file. A missing result case already ends collection by throwing, and a missing processor throws through `requireNotNull`. Using `require` fits that pattern, and it keeps the exception type that a negative capacity produces today. Clamping the size would be worse, because it would again hide the mismatch between what was announced and what was allocated.

For the second problem, the inline branch hands out `value.chunk.asReadOnlyByteBuffer()`, so a consumer that calls `array()` or writes into the buffer works on special chunks and fails on inline ones. I call `asReadOnlyBuffer()` after the flip, which preserves position and limit and does not copy the bytes. The receiving buffer itself has to stay writable until `receiveSpecial` returns, so the conversion can only come last. The visible consequence is that `hasArray()` becomes false for special chunks, so a consumer with a fast path over the backing array has to take its general path. It needs that path for inline chunks anyway, but consumers still have to be checked for it.

The branch would become hard to read with a size check and its message added to the comments it already has, so I move the special case into a private suspend function and leave `emit` as a plain mapping from result case to result. The order of failures stays: the processor is looked up first with its present message, and only then is the size examined. The descriptions at the top of the file and on the class mention special chunks too, so they should state the read-only result and the rejected sizes.

I deliberately do not compare the number of received bytes with `chunkSize`. The flip already limits the result to what was written, and a shorter chunk may be legitimate, for instance at the end of a file. Treating it as an error would need a guarantee from the processor that has to be confirmed first. A very large size that still fits in an Int can also still fail at allocation for lack of memory, and the range check does not try to prevent that.

Tests should pin down a normal special chunk, asserting equal bytes, position zero, the right limit and `isReadOnly`. They should also cover a size of 0. For 4294971392 and for a negative size, they should assert an `IllegalArgumentException` whose message includes the size and the path, that `receiveSpecial` is never called, and that nothing reaches the wrapped collector.

@@ -3,7 +3,8 @@
  * collector, one result per chunk, in arrival order. Inline chunks become Ok results over
  * read-only views of their bytes. Error cases become Error results tagged with the path. Special
  * chunks are pulled through the delegate's special request processor into a newly allocated
- * buffer.
+ * buffer, which is handed out read-only as well. A special chunk whose announced size cannot be a
+ * buffer capacity is rejected before anything is received.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -17,7 +18,8 @@
 
 /**
  * Maps [StreamingReadChunk]s to [StreamingReadResult]s,
- * reading special chunks through the special request processor
+ * reading special chunks through the special request processor.
+ * The buffers of all [StreamingReadResultImpl.Ok] results are read-only.
  */
 internal class StreamingReadCollector(
   private val collector: FlowCollector<StreamingReadResult>,
@@ -27,26 +29,7 @@
   override suspend fun emit(value: StreamingReadChunk) {
     collector.emit(
       when (value.resultCase) {
-        StreamingReadChunk.ResultCase.SPECIAL_ID -> {
-          // A special chunk arriving while the delegate has no processor throws
-          // IllegalArgumentException rather than emitting anything.
-          val processor = requireNotNull(delegate.ijentSpecialRequestProcessor) {
-            "Special request processor was permitted earlier"
-          }
-
-          // Capacity is chunkSize truncated to Int, so a chunkSize of 4096 gives a 4096-byte
-          // buffer that receiveSpecial writes into.
-          val buff = ByteBuffer.allocate(value.chunkSize.toInt())
-          processor.receiveSpecial(
-            value.specialId,
-            buff
-          )
-          // Flipping makes the buffer readable: limit becomes the written position and position
-          // becomes zero. Without it, readers would start after the received bytes.
-          buff.flip()
-
-          StreamingReadResultImpl.Ok(buff)
-        }
+        StreamingReadChunk.ResultCase.SPECIAL_ID -> receiveSpecialChunk(value)
 
         StreamingReadChunk.ResultCase.CHUNK -> StreamingReadResultImpl.Ok(
           value.chunk.asReadOnlyByteBuffer()
@@ -69,4 +52,25 @@
       }
     )
   }
+
+  /**
+   * Receives the bytes of a special [chunk]. Throws [IllegalArgumentException] if the delegate
+   * has no processor or if the announced size cannot be a buffer capacity.
+   */
+  private suspend fun receiveSpecialChunk(chunk: StreamingReadChunk): StreamingReadResult {
+    val processor = requireNotNull(delegate.ijentSpecialRequestProcessor) {
+      "Special request processor was permitted earlier"
+    }
+
+    // Checked before toInt(), which would silently wrap an oversized value to a wrong capacity.
+    val size = chunk.chunkSize
+    require(size in 0..Int.MAX_VALUE) { "Special chunk size $size is out of range for $path" }
+
+    val buff = ByteBuffer.allocate(size.toInt())
+    processor.receiveSpecial(chunk.specialId, buff)
+    // Flipping makes the buffer readable: limit becomes the written position and position
+    // becomes zero. The read-only view keeps both and shares the bytes.
+    buff.flip()
+    return StreamingReadResultImpl.Ok(buff.asReadOnlyBuffer())
+  }
 }
